When text for a MySQL FLOAT column is rejected as out of range, the message gives only the type and its bounds. The user cannot tell which number was rejected or which end of the range it missed. Keep the current wording at the start of the message, then add the rejected number, kept readable however many digits were typed, and say whether it is too large, too small, or negative for an UNSIGNED column.

The failure branch in convertTextToValue has the parsed number in hand, but it passes only isUnsigned to getOutOfBoundsMessage. That method can therefore fill in the type name, the lower bound and FLOAT_MAX_STRING, and nothing about the input. A value that is too large and a value that is too small produce the same sentence for the same column. When somebody pastes or edits several values, they have to compare each one with the bounds themselves to find out what went wrong.

I want to hand parseNumber to the message builder and append a short clause after the existing sentence. Keeping that sentence as the prefix means anyone who recognises the current wording still finds it, though code that compares the whole message for equality would notice the longer text. I could quote sourceText instead, but the number that fails the check is the parsed one, and showing it also reveals how the text was understood. The decision to accept or reject stays with isWithinFloatBounds, so no value changes sides, and the exception type is the same.

Length needs some care, because a pasted number can run to hundreds of digits and would swamp the message. Rounding to 20 significant digits limits that, but ordinary half-up rounding could turn a number just past the limit into the limit itself, and the message would then contradict itself. RoundingMode.UP rounds away from zero, so a number above the positive maximum stays above it and a negative number below its limit stays below it. Numbers with 20 digits or fewer are shown unrounded. BigDecimal's toString, unlike toPlainString, also keeps large exponents in scientific form.

Take -0.5 on an unsigned column whose type name is FLOAT. Today the message reads "Value is out of FLOAT UNSIGNED bounds [0,…]", with the maximum as the second bound. With the change the same text is followed by ": -0.5 is negative". For 1E+40 on a signed column the addition is ": 1E+40 is above the maximum", and for -1E+40 it is ": -1E+40 is below the minimum", where today both give an identical message. The same 1E+40 typed as a one and forty zeros has 41 digits, so it appears as 1.0000000000000000000E+40.

The order of the tests for the wording matters: the maximum comes first, because an unsigned column can also be exceeded at the top. Once that is ruled out, a rejected unsigned value must lie under zero, so "is negative" is accurate there, while a signed one is under the minimum. Tests should pin down all of these cases, including an unsigned value above the maximum, and a number with more than 20 digits lying only just beyond the maximum, whose displayed form must still exceed it. They should also check that accepted values come back as before.

@@ -14,6 +14,8 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -37,7 +39,7 @@
 			final Boolean isUnsigned = context.getProperty(ConversionProperty.UNSIGNED,
 					Boolean.FALSE);
 			if (!isWithinFloatBounds(parseNumber, isUnsigned)) {
-				throw new DbDataTypeParseException(getOutOfBoundsMessage(isUnsigned));
+				throw new DbDataTypeParseException(getOutOfBoundsMessage(parseNumber, isUnsigned));
 			} else {
 				return new BigDecimal(parseNumber.toPlainString());
 			}
@@ -47,15 +49,37 @@
 		}
 	}
 
-	private String getOutOfBoundsMessage(Boolean unsigned) {
+	private String getOutOfBoundsMessage(BigDecimal value, Boolean unsigned) {
 		String minBound = FLOAT_MIN_STRING;
 		String dataTypeName = this.dataTypeName;
 		if (unsigned) {
 			minBound = "0";
 			dataTypeName = dataTypeName + " UNSIGNED";
 		}
-		return NLS.bind("Value is out of {0} bounds [{1},{2}]", new Object[] { dataTypeName, minBound,
-				FLOAT_MAX_STRING });
+		return NLS.bind("Value is out of {0} bounds [{1},{2}]: {3} {4}", new Object[] { dataTypeName, minBound,
+				FLOAT_MAX_STRING, getShownValue(value), getCrossedLimit(value, unsigned) });
+	}
+
+	/**
+	 * Shortens the rejected value to 20 significant digits. Rounding away from zero keeps the
+	 * shown number outside the bounds, so it never looks like an allowed one.
+	 */
+	private String getShownValue(BigDecimal value) {
+		return value.round(new MathContext(20, RoundingMode.UP)).toString();
+	}
+
+	/**
+	 * Tells which end of the range a rejected value misses.
+	 */
+	private String getCrossedLimit(BigDecimal value, Boolean unsigned) {
+		if (value.compareTo(FLOAT_MAX) > 0) {
+			return "is above the maximum";
+		}
+		// The lower limit of an unsigned column is zero.
+		if (unsigned) {
+			return "is negative";
+		}
+		return "is below the minimum";
 	}
 
 	/**
